Starting automatic mode writes its notification settings straight into the layout objects that belong to the service. Every start records the same settings on them again, so if those objects live as long as the service, each Guardian notification carries more recorded work than the last. The automatic-mode look also stays behind in layouts that other modes may use. Posting the automatic-mode notification should leave the service's own collapsed and expanded layouts untouched, however often the mode is started. What the user sees in the automatic-mode notification must stay the same.

The handler builds notification 1001 from two layouts held by the service, notificationLayoutSmall and notificationLayoutExpanded. On each it calls apply and then setViewVisibility, and hands the same object to the builder. So the objects being altered are the service's own, not something made for this one notification.

That matters because RemoteViews is not a view tree where setting a visibility overwrites the old value. It is a list of recorded calls, replayed in order when the notification is inflated. Setting the idle title to GONE twice leaves two entries in the list. The outcome on screen is right, since the last call wins, but the list is written out in full each time the notification is posted, and it never gets shorter.

How much this bites depends on how long the service keeps the layouts. They are read as plain properties, and the handler takes care to hide the idle and manual titles as well as show the automatic one, which suggests the same objects go from mode to mode. Probably they live as long as the service. If the properties turn out to produce a new object on each read, working on a copy costs a little and harms nothing.

Take the collapsed layout and a service that enters automatic mode twenty times. Today each start records three title calls on the shared object, so after the twentieth it carries sixty of them, of which only the last three matter. With a private copy per notification, the service's object gains none from this handler. The twentieth notification carries whatever the service had recorded itself plus three title calls, the same as the first if nothing else writes to the layout.

The second effect is leakage. After one automatic start, the service's expanded layout has the automatic title set to VISIBLE and the turn-on button set to GONE. Another mode that posts the same object has to undo every one of those settings or show a stale mix. On a copy, the settings end with the notification they were made for.

I want one private helper that takes a service layout, copies it and sets the three titles on the copy. Both layouts need exactly those three calls, in the same order, so the copying and the title switch belong together, and it is hard to take the titles without the copy. The expanded layout then goes on with its button settings inside the existing apply block, which now acts on the copy. I considered inflating new RemoteViews from layout resources instead, but the service's objects probably carry click actions for the buttons, and starting from bare layouts would lose them. A copy keeps every call recorded so far. Clearing the shared list is no option either, as RemoteViews offers no public way to do that.

For the copying itself there are two choices. The RemoteViews copy constructor is only public from API 28, and I don't want to assume the app's minimum is that high. clone() has been there all along and does the same job, though it is marked deprecated. I use clone() with the deprecation warning suppressed on that one function, and a comment saying why, so nobody swaps it for the constructor without looking at the minimum version.

The one thing to check before merging is whether any code that runs later, such as the AutoRunning side, posts the service's layouts again and counts on the automatic look already being there. Because this handler spells out all three titles instead of trusting what it finds, I expect the other modes do likewise, but that needs confirming. Nothing changes for the StartStateConfigurer registration: it builds the handler from the service and the builder as before. The overlay call before the notification, the notification id and channel, the start stamp and the transition to AutoRunning all stay as they are. The comments about the layouts should say that copies are used, since that is now the point of the code.

A test should hold on to the service's two layouts, run the handler several times and check that neither has gained recorded calls, for instance by comparing their parcelled size before and after. It should also inflate the posted collapsed and expanded views and check that the automatic title is visible and the idle and manual titles are gone. A third case worth pinning sets a click action on the service's expanded layout first and checks that it still works in the posted view, because losing it is the likeliest way for a copy to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles Started while in Starting by putting the app into automatic mode. It switches the
  * floating overlay to the auto-mode look and shows it. It posts the silent Guardian notification
- * with both layouts set up for automatic mode. It records when capture began and tells any start
- * listener. It then moves to AutoRunning with the same components.
+ * with copies of both service layouts set up for automatic mode, and leaves the service's own
+ * layouts as they were. It records when capture began and tells any start listener. It then moves
+ * to AutoRunning with the same components.
  */
 package com.dorrilix.k2.guardian
 
 import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import analytics.FloatingOverlay
 import cc.GuardianEvent
@@ -29,30 +31,18 @@
             updateState(FloatingOverlay.Companion.OverlayState.AUTO_MODE)
             show()
         }
-        // Uses notification id 1001 on the silent channel. The with block returns the builder from
-        // setCustomContentView, so the expanded view is chained onto that same builder before
-        // build.
+        // Uses notification id 1001 on the silent channel. Both views are copies made for this
+        // notification alone, so repeated starts do not pile settings onto the service's layouts.
+        // The with block returns the builder from setCustomContentView, so the expanded view is
+        // chained onto that same builder before build.
         state.components.notificationManager.notify(1001, with(
             NotificationCompat.Builder(service, "imbr_guardian_silent")
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         ) {
-            setCustomContentView(
-                service.notificationLayoutSmall.apply {
-                    setViewVisibility(R.id.guardian_notif_idle_title, View.GONE)
-                    setViewVisibility(
-                        R.id.guardian_notif_manual_on_title, View.GONE
-                    )
-                    setViewVisibility(
-                        R.id.guardian_notif_automatic_on_title, View.VISIBLE
-                    )
-                }
-            )
+            setCustomContentView(automaticCopyOf(service.notificationLayoutSmall))
         }
-            .setCustomBigContentView(service.notificationLayoutExpanded.apply {
-                setViewVisibility(R.id.guardian_notif_idle_title, View.GONE)
-                setViewVisibility(R.id.guardian_notif_manual_on_title, View.GONE)
-                setViewVisibility(R.id.guardian_notif_automatic_on_title, View.VISIBLE)
+            .setCustomBigContentView(automaticCopyOf(service.notificationLayoutExpanded).apply {
                 // Automatic mode is on, so the expanded view offers turn-off and switch-to-manual
                 // and hides their counterparts.
                 setViewVisibility(R.id.guardian_notif_turn_on_button, View.GONE)
@@ -78,4 +68,17 @@
         // for the first image.
         return with(scope) { state.transitionTo(GuardianState.AutoRunning(state.components)) }
     }
+
+    // Copies a service layout and shows the automatic title on the copy. RemoteViews records every
+    // setter call and replays them all, so setting these on the service's own layout would make it
+    // grow with each start. Calls already recorded on the layout are kept in the copy.
+    // clone() is deprecated, but the copy constructor that replaces it needs API 28.
+    @Suppress("DEPRECATION")
+    private fun automaticCopyOf(layout: RemoteViews): RemoteViews {
+        return layout.clone().apply {
+            setViewVisibility(R.id.guardian_notif_idle_title, View.GONE)
+            setViewVisibility(R.id.guardian_notif_manual_on_title, View.GONE)
+            setViewVisibility(R.id.guardian_notif_automatic_on_title, View.VISIBLE)
+        }
+    }
 }
